When JS calls an API with a null method name, the executor resolved for the fallback name is never found in the cache. Each call therefore resolves it again and replaces the cached entry. Null names should reuse the cached executor as other names do, so that its state survives between calls.

The cause is a key mismatch. Both execute and post turn a null methodName into UNSUPPORTED_OPERATION_METHOD_NAME and keep the result in methodNameTemp. Resolution and the cache write use methodNameTemp, but the read is jsApiExecutors[methodName], with the raw argument. No entry is ever written under null, so that read always misses. The private executorInfo function reads the map in the same way.

Suppose an executor exists for the fallback name and post is called twice with null. Today the first call looks up null, misses, resolves an executor and stores it under UNSUPPORTED_OPERATION_METHOD_NAME. The second call looks up null again, misses again, and overwrites that entry with another resolution, which is probably a new instance. If the key is methodNameTemp, the second call finds the stored ExecutorInfo and runs the same executor. For a name such as "share", methodName and methodNameTemp are equal, so the lookup gives the same result as before.

I could store the entry under null as well, but then the same API would have two entries that can drift apart. Reading with the key that is written is simpler. The block in post repeats what executorInfo is documented to do: the same resolution order and caching, without running the result. I therefore correct the key in executorInfo and let post call it, which leaves one less copy of the lookup to keep right. In execute I change only the key, and the comment describing the mismatch goes away because it would no longer be true.

A null name that nothing resolves still has to end in an UnsupportedOperationExecutor on the UI thread, and post now relies on executorInfo for that fallback. The visible difference for callers is that an executor resolved for the fallback name now keeps its state across null calls. A test should provide an executor for that name, call post twice with null and check that the same instance runs both times, then do the same for execute. It should also check that post with an unknown name still reaches the unsupported executor.

@@ -42,9 +42,7 @@
             return
         }
         val methodNameTemp = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        // The cache is read with the original, possibly null, name but written with
-        // methodNameTemp, so a null name never hits the cache and is resolved again on each call.
-        var executorInfo: ExecutorInfo? = jsApiExecutors[methodName]
+        var executorInfo: ExecutorInfo? = jsApiExecutors[methodNameTemp]
         if (executorInfo == null) {
             executorInfo = annotationFactory.createJsApiExecutor(methodNameTemp)
             if (executorInfo != null) {
@@ -83,26 +81,8 @@
      * JSONObject instead of parsing a string.
      */
     fun post(methodName: String?, arguments: JSONObject?, callback: IJsApiCallback) {
-        val methodNameTemp = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        var executorInfo: ExecutorInfo? = jsApiExecutors[methodName]
-        if (executorInfo == null) {
-            executorInfo = annotationFactory.createJsApiExecutor(methodNameTemp)
-            if (executorInfo != null) {
-                jsApiExecutors[methodNameTemp] = executorInfo
-            }
-        }
-        if (executorInfo == null) {
-            executorInfo = newInstance(methodNameTemp)
-            if (executorInfo != null) {
-                jsApiExecutors[methodNameTemp] = executorInfo
-            }
-        }
-        if (executorInfo == null) {
-            // 获取失败，创建一个不支持的方法
-            executorInfo = ExecutorInfo(UnsupportedOperationExecutor(), true)
-        }
-        val executorInfoTemp = executorInfo
-        ThreadUtil.post(executorInfo.uiThread) {
+        val executorInfoTemp = executorInfo(methodName)
+        ThreadUtil.post(executorInfoTemp.uiThread) {
             executorInfoTemp.executor.execute(
                 fragment,
                 arguments?.let { JsApiObject(it) } ?: JsApiObject(),
@@ -117,7 +97,7 @@
      */
     private fun executorInfo(methodName: String?): ExecutorInfo {
         val methodNameTemp = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        var executorInfo: ExecutorInfo? = jsApiExecutors[methodName]
+        var executorInfo: ExecutorInfo? = jsApiExecutors[methodNameTemp]
         if (executorInfo == null) {
             executorInfo = annotationFactory.createJsApiExecutor(methodNameTemp)
             if (executorInfo != null) {
